The creditor copy task always gathers the creditors of every source transaction into the one destination transaction it is given. When a source record holds several transactions, there is no way to fill a destination transaction with the creditors of just its own counterpart, so it ends up with everyone's. Let whoever creates the task choose a single source transaction by its zero-based position. A negative position should be refused when the task is created, and a position past the last transaction should fail before any creditor is appended. Without a choice, everything must be copied as today.

CdtrCopyTask is given one destination CdtTrfTxInf and one source record. In run it takes the destination's Cdtr section once, reads a PmtInf from field 1 of the source, and then loops over the whole CdtTrfTx section of that PmtInf. The loop goes from zero to getElementCount, and nothing the creator of the task passes in can narrow it.

The result is a mismatch in shape. The destination is a single transaction, while the source is a list of them. The comment above the section lookup says it plainly: creditors from every source transaction land in this single section rather than one per transaction. That suits a record with one CdtTrfTx, or a caller that really wants everything gathered together. It does not suit a caller that wants one destination transaction per source transaction, because each destination would collect the creditors of all the others.

Take a source with two CdtTrfTx, each holding one Cdtr, say A and then B. Today the loop visits positions 0 and 1, and the destination gains two elements, A followed by B. If a caller had two destination transactions and ran a task for each, both would hold A and B. For a credit transfer that is misleading, since a reader of the output cannot tell which creditor belongs to which transaction.

What is missing is a choice of source transaction, and the natural place for it is construction. The task already keeps its inputs in final fields set there, and run takes no arguments because it implements TransformRunnable. So I add a constructor with a third parameter, srcTxIndex, holding the zero-based position of the wanted CdtTrfTx. It matches the index that getElement already takes, so there is no translation between one-based and zero-based numbering.

The two-argument constructor has to keep its meaning exactly. Existing code creates the task with the destination and the source and calls run on it straight away, and that must still copy every creditor. That constructor therefore stores a private marker, ALL_TRANSACTIONS, with the value -1, and run reads it as the full range. I do not have it delegate to the new constructor, because the new one rejects negative values and the marker is deliberately negative.

Inside run I turn the choice into a half-open range, txBegin to txEnd, before the outer loop. With the marker the range is zero to the element count, which are the bounds the loop has now. With a chosen position it runs from that position to one past it. The loop header then uses those two variables, and everything beneath it works on srcTx as it already does, so the nested copying does not have to know about the option at all.

I consider leaving the loop bounds alone and skipping unwanted positions with a condition in the body. It would work, but it tests every transaction to reach one, and it gives no natural point at which to notice that the chosen position does not exist. Another route is to let the caller pass a CdtTrfTx in place of the record. That would move the PmtInf lookup and its cast out to the callers and make the two ways of creating the task differ in what they accept, which is more than this need justifies.

A position beyond the end needs a clear answer. One possibility is to copy nothing, as happens when the source has no transactions. I don't want that here: a caller that names a transaction expects it to exist, and a payment without its creditor is an easy thing to miss later on. So run throws an IndexOutOfBoundsException whose message gives the requested position and the number of transactions. I check this myself and do not rely on getElement, whose behaviour for a bad index is probably an exception too but is not something I want to depend on.

The timing of that check matters because run does not undo elements it has already appended. The comparison sits after the source section is fetched and before the outer loop, where the first destination creditor is created. A failed selection therefore appends nothing. The destination section has been looked up by then, as it is today, but no element has been added to it.

A negative position is a plain programming mistake, and it can be recognised without reading any data, so the new constructor refuses it with an IllegalArgumentException. It also protects the marker: if -1 were let through, a caller whose own search had failed with -1 would silently get every creditor, the very outcome it was trying to avoid. The two references are still stored unchecked in both constructors, as before.

Working through values on the record with A and B: the two-argument form gives the range 0 to 2 and appends A and B, just as now. Position 0 gives the range 0 to 1 and appends only A, and position 1 gives 1 to 2 and appends only B. Position 2 is not below the count of 2, so run throws and the destination gains nothing. Position -1 never gets as far as run.

An uneven record shows the remaining cases. Suppose three transactions hold one, two and zero creditors. Today the destination gains three elements. Choosing position 1 gives two, in source order, because the option selects a transaction and not a single creditor. Choosing position 2 appends nothing and does not throw, since the transaction exists and simply has no creditors. A record with no transactions at all is still left alone by the two-argument form, whereas position 0 on it fails, because the count is zero.

Several comments would become untrue if left as they are. The file header says every Cdtr is copied, the class comment speaks of only two references as the held state, and the notes around the section lookup and the loops describe creditors from all transactions. I reword each of them to speak of the transactions visited, and describe the new failure on run. The element count is now read once before the loop instead of on each pass, which makes no difference as long as copying does not change the source section, and the loop only reads from it.

A test should first pin the default: two transactions with one creditor each still give two destination creditors in source order. Then it should cover position 0 and position 1 giving only the matching creditor, a transaction with two creditors giving both, and one with none giving an empty result without an exception. For the failures, it should check that -1 is refused at construction, and that a position equal to the transaction count throws from run with the destination's Cdtr section holding as many elements as before the call.

@@ -1,6 +1,9 @@
 /*
- * Copies every Cdtr found under the source record's CdtTrfTx entries into the Cdtr section of one
- * destination CdtTrfTxInf. run walks the source tree depth first. At each level it creates a
+ * Copies the Cdtr entries found under the source record's CdtTrfTx entries into the Cdtr section
+ * of one destination CdtTrfTxInf. By default every CdtTrfTx contributes its creditors; a task
+ * created with a transaction index takes the creditors of that one CdtTrfTx only.
+ *
+ * run walks the source tree depth first. At each level it creates a
  * matching destination element, appends it, and then copies that element's scalar fields one at a
  * time. Before each guarded copy it passes the destination element and the field index to
  * CreateNewPaymentFunctions.setCurrentDestinationField, so that call precedes every copy. run
@@ -17,10 +20,15 @@
 
 /**
  * A TransformRunnable whose whole job is done in run; between calls it holds no state other than
- * the two references given to the constructor.
+ * the two references and the choice of source transaction given to the constructor.
  */
 class CdtrCopyTask implements TransformRunnable {
     /**
+     * Value of srcTxIndex that makes run visit every source transaction. It is negative, so it
+     * can never collide with an index accepted by the three-argument constructor.
+     */
+    private static final int ALL_TRANSACTIONS = -1;
+    /**
      * Target transaction: run appends creditors to its Cdtr section and never replaces this
      * object.
      */
@@ -30,15 +38,37 @@
      */
     private final DataObject source;
     /**
-     * Stores both references as given; nothing is read or checked until run is called.
+     * Zero-based position of the only source CdtTrfTx whose creditors are copied, or
+     * ALL_TRANSACTIONS to copy the creditors of every one.
+     */
+    private final int srcTxIndex;
+    /**
+     * Creates a task that copies the creditors of every source transaction. Stores both references
+     * as given; nothing is read or checked until run is called.
      */
     CdtrCopyTask(FIToFICstmrCdtTrf.CdtTrfTxInf destCdtTrfTxInf, DataObject source) {
         this.destCdtTrfTxInf = destCdtTrfTxInf;
         this.source = source;
+        this.srcTxIndex = ALL_TRANSACTIONS;
     }
     /**
-     * Does the whole copy in one pass. If a TransformException is thrown partway through, nothing
-     * here undoes the elements already appended to the destination.
+     * Creates a task that copies the creditors of one source transaction only. srcTxIndex is the
+     * zero-based position of that CdtTrfTx within the source PmtInf. A negative index is refused
+     * here with an IllegalArgumentException; whether the position exists is checked by run, since
+     * the source is not read before then.
+     */
+    CdtrCopyTask(FIToFICstmrCdtTrf.CdtTrfTxInf destCdtTrfTxInf, DataObject source, int srcTxIndex) {
+        if (srcTxIndex < 0)
+            throw new IllegalArgumentException("Source transaction index must not be negative: " + srcTxIndex);
+        this.destCdtTrfTxInf = destCdtTrfTxInf;
+        this.source = source;
+        this.srcTxIndex = srcTxIndex;
+    }
+    /**
+     * Does the whole copy in one pass, over every source transaction or only the chosen one. If a
+     * TransformException is thrown partway through, nothing here undoes the elements already
+     * appended to the destination. If the chosen transaction does not exist, an
+     * IndexOutOfBoundsException is thrown before anything is appended.
      */
     public void run() throws TransformException {
         // Each dst/src Section pair holds the repeating group at one nesting level; every pair is
@@ -79,20 +109,35 @@
         // in another would reset the outer counter. idx11 and idx12 are declared in their own
         // loops instead.
         int idx0, idx1, idx2, idx3, idx4, idx5, idx6, idx7, idx8, idx9, idx10;
-        // Fetched once, before any source data is read, so creditors from every source transaction
-        // land in this single section rather than one per transaction.
+        // Source transactions to visit: txBegin is the first one, txEnd is one past the last.
+        int txCount, txBegin, txEnd;
+        // Fetched once, before any source data is read, so creditors from every visited source
+        // transaction land in this single section rather than one per transaction.
         dstCdtrSection = destCdtTrfTxInf.getCdtr();
         // Field 1 of the source must hold a PmtInf; any other type fails the cast with a
         // ClassCastException before anything is written.
         srcPmtInf = (CdtrPmtActvtnReq.PmtInf) source.getFieldCheckNull(1);
         srcTxSection = srcPmtInf.getCdtTrfTx();
-        // With zero source transactions the destination is left untouched. For example, two
-        // CdtTrfTx with one Cdtr each produce two new destination Cdtr elements, in source order.
-        for (idx0 = 0; idx0 < srcTxSection.getElementCount(); idx0++) {
+        txCount = srcTxSection.getElementCount();
+        if (srcTxIndex == ALL_TRANSACTIONS) {
+            txBegin = 0;
+            txEnd = txCount;
+        } else {
+            // A missing transaction is an error rather than an empty copy, so that a payment does
+            // not silently lose its creditor. Nothing has been appended at this point.
+            if (srcTxIndex >= txCount)
+                throw new IndexOutOfBoundsException("Source transaction index " + srcTxIndex + " does not exist, transaction count is " + txCount);
+            txBegin = srcTxIndex;
+            txEnd = srcTxIndex + 1;
+        }
+        // When all transactions are wanted and there are none, the destination is left untouched.
+        // For example, two CdtTrfTx with one Cdtr each produce two new destination Cdtr elements,
+        // in source order, or just one when a single transaction was chosen.
+        for (idx0 = txBegin; idx0 < txEnd; idx0++) {
             srcTx = (CdtrPmtActvtnReq.PmtInf.CdtTrfTx) srcTxSection.getElement(idx0);
             srcCdtrSection = srcTx.getCdtr();
-            // Each source creditor yields exactly one destination creditor, so the destination
-            // count equals the total number of source Cdtr entries across all transactions.
+            // Each source creditor yields exactly one destination creditor, so the number added
+            // equals the total number of source Cdtr entries across the visited transactions.
             for (idx1 = 0; idx1 < srcCdtrSection.getElementCount(); idx1++) {
                 srcCdtr = (CdtrPmtActvtnReq.PmtInf.CdtTrfTx.Cdtr) srcCdtrSection.getElement(idx1);
                 // The element is appended before any field is set, so it is kept even when every
